On the first sign-up step, an error outlives the mistake that caused it. Once a name or the birth date is marked invalid, correcting the text changes nothing on screen until the field is validated again, and the card message about a missing name also stays after both names are filled in. Errors already on display should follow the text as the user types and go away once the input is acceptable. Emptying a rejected birth date should return it to its neutral state. Fields without an error must not start complaining mid-typing, and what the validation methods return must stay the same.

The three text-change handlers do nothing but store input today. `onFirstNameChanged` and `onLastNameChanged` assign the new value to their flow, and `onBirthDateChanged` does the same when the text has at most 8 characters. None of them touches a validator flow or `errorMessageFlow`. A validator set to an error therefore keeps that error while the user fixes the text, and it changes only when a validation method runs again or `clearForm` resets it.

Take an empty first name with last name "Ann" after Continue is pressed. The first name validator is invalid, because `isFirstNameValid` and `validateNames` both require a non-empty value, and the card carries the empty-name message. If the user now types "B", `firstNameFlow` becomes "B" and nothing else moves. The screen complains about a missing name that is plainly there. With the new handlers, "B" is checked at once, so the field error clears if `isNameValid` accepts that text, and the card message becomes "" because both names have text.

The obvious simple approach is to validate on every keystroke, but that goes too far. A user typing the first character of a birth date would probably get a format error straight away, since one character is not a complete date. The form is meant to be quiet until a field is first validated, and the comment on the validators' starting state says so for the names. I therefore check again during typing only when the field already shows an error. A clean field behaves as it does now.

That rule needs to know whether a field currently shows an error. Reading it back from the `FieldValidation` in the flow would be natural, but all I see here is how that class is constructed, not which properties it exposes or whether it compares by value. I prefer not to lean on that, so I keep three private booleans, `firstNameHasError`, `lastNameHasError` and `birthDateHasError`. The same code that writes a validator sets its boolean, which keeps the two in step.

For that to hold, every writer of a validator has to be covered. `validateNames` currently repeats the bodies of `isFirstNameValid` and `isLastNameValid` line for line, so each boolean would need to be set in two places. Since its own comment says that it runs the same checks and discards the results, I let it call those two methods instead. The validators receive the same values as before, and only one place per name can get the boolean wrong.

The return values need care. `isFirstNameValid` returns the plain result of `isNameValid`, while the validator also demands a non-empty name, so the two can differ for an empty field. The boolean must follow the validator, because it describes what the user sees. I compute the combined condition once as `fieldIsValid`, use it for both the validator and the boolean, and still return `nameIsValid`. The state mapper calls these methods as the field validation callbacks, so that contract should not shift.

The birth date has a case of its own, which is empty text. `validateNames` skips an empty birth date, so Continue treats the field as optional. If a user is told that the date is wrong and deletes it, checking "" would probably report a format error about a field that may be left blank. In that situation the handler restores the neutral state instead, which is VALID with the dummy text. The boolean goes back to false as well, so a fresh attempt at typing a date is quiet until the next validation.

A partly corrected date is different. Suppose an eight-character date is rejected because the user is under 18, and the user deletes one character. Today the under-18 message stays on text that is no longer a full date. Under the new handler the seven remaining characters go through `validateBirthDate`, which probably switches the message to the format one, and the error clears when the eighth character completes an acceptable date. I considered hiding the error until the text is complete, but a message that describes the current text is easier to reason about than one that disappears and comes back.

Input longer than 8 characters is still dropped. The handler returns before it stores or checks anything, so the previous value and its error remain together. That is correct, because the text on which the error is based has not changed.

The neutral birth date state is now written from three places: the `else` branch of `validateBirthDate`, `clearForm` and the new empty-text case. I put it in `resetBirthDateValidator`, which also resets the boolean. The initial value in the field declaration still spells it out, so I adjust the comment there to name the helper as the other half of the pair. `clearForm` must also reset the two name booleans; otherwise a cleared form would show no errors and yet start validating on the first keystroke.

For the card message, the comment on `errorMessageFlow` says that it only ever holds the empty-name message or an empty string. That makes its condition simple: once both names are non-empty, the message is no longer true. Both name handlers apply that test after storing the value. If only one of two missing names is filled in, the message stays, which is right. If a name is emptied again later, the message does not return until Continue is pressed, in line with the rule that typing never raises a new complaint on a clean form. I update this comment and the one at the top of the class, since both describe the handlers or the writers of the flow.

Tests should pin both directions. Typing into an untouched field must leave its validator alone, even with text that validation would reject. After a failed validation, acceptable text must clear the error without another call, and text that is still bad must keep it. I would add the emptied birth date, the nine-character input that changes nothing, the card message with one and then two names filled, and a keystroke after `clearForm`. It is still worth checking how the Compose fields time their validation callbacks; if they already validate on each change, the extra check merely repeats the same result.

@@ -1,7 +1,8 @@
 /*
  * Backs the first sign-up step. First name, last name and birth date text, one validation result
  * per field and a card error message live in private mutable flows, and getters expose read-only
- * views of them. The text-change handlers only store input. Validation runs when the validate
+ * views of them. The text-change handlers store input and re-check it only while an error is on
+ * display, so errors go away as they are corrected. Otherwise validation runs when the validate
  * methods or onContinueClicked are called, and onContinueClicked then either sets or clears the
  * card message or emits navigation carrying the three values. The sign-in and guest paths log
  * analytics events and hand off to base-class navigation.
@@ -43,17 +44,26 @@
 
     private val birthDateFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Unlike the name validators, the birth date starts with the dummy-text message; clearForm
-     * restores the same value, so both places must change together.
+     * Unlike the name validators, the birth date starts with the dummy-text message;
+     * resetBirthDateValidator restores the same value, so both places must change together.
      */
     private val birthDateValidatorFlow: MutableStateFlow<FieldValidation> =
         MutableStateFlow(FieldValidation(FieldValidationType.VALID, getStringResource(R.string.card_message_dummy_text)))
 
     /**
      * An empty string means no card error; onContinueClicked writes the empty-name message here
-     * and clears it on the other handled outcomes.
+     * and clears it on the other handled outcomes. The name handlers also clear it once both names
+     * have text.
      */
     private val errorMessageFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * True while the matching validator shows an error. Only then do the text-change handlers
+     * validate, so a field never starts to complain while it is being filled in.
+     */
+    private var firstNameHasError = false
+    private var lastNameHasError = false
+    private var birthDateHasError = false
 
     // SIGN UP FIELDS INPUT
     private val firstNameState: StateFlow<String> = firstNameFlow.asStateFlow()
@@ -147,15 +157,33 @@
     fun onBirthDateChanged(birthDate: String) {
         // Input longer than 8 characters is dropped and the previous value stays, so the stored
         // text never exceeds the length validateBirthDate converts.
-        if (birthDate.length <= 8) birthDateFlow.value = birthDate
+        if (birthDate.length > 8) return
+        birthDateFlow.value = birthDate
+        if (birthDateHasError) {
+            // An empty birth date is accepted on continue, so emptying the field drops the error.
+            if (birthDate.isEmpty()) resetBirthDateValidator() else validateBirthDate(birthDate)
+        }
     }
 
     fun onFirstNameChanged(firstName: String) {
         firstNameFlow.value = firstName
+        if (firstNameHasError) isFirstNameValid()
+        clearCardErrorIfNamesFilled()
     }
 
     fun onLastNameChanged(lastName: String) {
         lastNameFlow.value = lastName
+        if (lastNameHasError) isLastNameValid()
+        clearCardErrorIfNamesFilled()
+    }
+
+    /**
+     * The card message only reports a missing name, so it is outdated once both names have text.
+     */
+    private fun clearCardErrorIfNamesFilled() {
+        if (firstNameState.value.isNotEmpty() && lastNameState.value.isNotEmpty()) {
+            errorMessageFlow.value = ""
+        }
     }
 
     /**
@@ -167,13 +195,17 @@
         val nameIsValid = firstNameState.value.isNameValid()
         // The validator also requires a non-empty name, but the return value is only isNameValid,
         // so the two can disagree for an empty field.
-        firstNameValidatorFlow.value = isValidField(nameIsValid && firstNameState.value.isNotEmpty(), getStringResource(R.string.card_message_error_name))
+        val fieldIsValid = nameIsValid && firstNameState.value.isNotEmpty()
+        firstNameHasError = !fieldIsValid
+        firstNameValidatorFlow.value = isValidField(fieldIsValid, getStringResource(R.string.card_message_error_name))
         return nameIsValid
     }
 
     fun isLastNameValid() : Boolean {
         val nameIsValid = lastNameState.value.isNameValid()
-        lastNameValidatorFlow.value = isValidField(nameIsValid && lastNameState.value.isNotEmpty(), getStringResource(R.string.card_message_error_last_name))
+        val fieldIsValid = nameIsValid && lastNameState.value.isNotEmpty()
+        lastNameHasError = !fieldIsValid
+        lastNameValidatorFlow.value = isValidField(fieldIsValid, getStringResource(R.string.card_message_error_last_name))
         return nameIsValid
     }
 
@@ -190,8 +222,10 @@
         lastNameFlow.value = ""
         birthDateFlow.value = ""
         firstNameValidatorFlow.value = FieldValidation(FieldValidationType.VALID)
+        firstNameHasError = false
         lastNameValidatorFlow.value = FieldValidation(FieldValidationType.VALID)
-        birthDateValidatorFlow.value = FieldValidation(FieldValidationType.VALID, getStringResource(R.string.card_message_dummy_text))
+        lastNameHasError = false
+        resetBirthDateValidator()
         errorMessageFlow.value = ""
     }
 
@@ -199,10 +233,8 @@
      * Runs the same checks as isFirstNameValid and isLastNameValid but discards their results.
      */
     private fun validateNames() {
-        val firstNameIsValid = firstNameState.value.isNameValid()
-        firstNameValidatorFlow.value = isValidField(firstNameIsValid && firstNameState.value.isNotEmpty(), getStringResource(R.string.card_message_error_name))
-        val lastNameIsValid = lastNameState.value.isNameValid()
-        lastNameValidatorFlow.value = isValidField(lastNameIsValid && lastNameState.value.isNotEmpty(), getStringResource(R.string.card_message_error_last_name))
+        isFirstNameValid()
+        isLastNameValid()
         // An empty birth date is skipped, so an untouched field keeps its neutral state.
         if (birthDateFlow.value.isNotEmpty()) {
             validateBirthDate(birthDateState.value)
@@ -222,9 +254,19 @@
                 birthDateValidatorFlow.value = FieldValidation(FieldValidationType.INVALID, getStringResource(R.string.card_message_dob_dd_mm_yyyy))
             }
             isDateValid is DateVisitedValidation.UserUnder18 -> birthDateValidatorFlow.value = FieldValidation(FieldValidationType.INVALID, getStringResource(R.string.card_message_error_minor_text))
-            else -> birthDateValidatorFlow.value = FieldValidation(FieldValidationType.VALID, getStringResource(R.string.card_message_dummy_text))
+            else -> resetBirthDateValidator()
         }
         // True for every result except the two that set INVALID above.
-        return !isInvalidFormat && isDateValid !is DateVisitedValidation.UserUnder18
+        val fieldIsValid = !isInvalidFormat && isDateValid !is DateVisitedValidation.UserUnder18
+        birthDateHasError = !fieldIsValid
+        return fieldIsValid
+    }
+
+    /**
+     * Puts the birth date validator back to its neutral state, VALID with the dummy text.
+     */
+    private fun resetBirthDateValidator() {
+        birthDateValidatorFlow.value = FieldValidation(FieldValidationType.VALID, getStringResource(R.string.card_message_dummy_text))
+        birthDateHasError = false
     }
 }
